On the start script panel the only way to give the script path is to type it into a text field. Startup scripts usually sit deep in a domain folder, so this is slow, and a typing slip is only noticed later. Let users pick the script from the file system as well. Picking should begin near the path already entered, offer likely script files first while keeping all others reachable, and leave the path alone if cancelled. It should be available only while modifying is chosen. Typing must keep working as today.

The panel has one input for the script location, the AWT `TextField` called `scriptField`, which sits beside the "Script Path:" label in `scriptPanel`. Nothing else in that row helps the user fill it. The class comment says the path must exist and be writable before the properties are set, so a mistyped path is caught, but only after the user has typed all of it. A startup script usually has a long absolute path, and typing one without looking at the file system is the awkward part.

The need is therefore a file picker next to the field. I want it to feed the field and not replace it, because the field is what the rest of the panel works with, and a user with a path on the clipboard should still be able to paste it. If the picker only ever writes text into `scriptField`, whatever reads that field later needs no knowledge of where the text came from.

For the picker I choose `JFileChooser` over the AWT `FileDialog`. The panel mixes AWT and Swing already, so either would fit, but `FileDialog` only offers a `FilenameFilter`, which some platforms ignore, and it gives the user no way to switch to all files. `JFileChooser` has named filters and an "all files" entry by default. The button itself is an AWT `Button`, matching `helpButton`, so the two buttons on the panel look alike.

The layout is simple. The label is in column 0 and the field in column 1 with a horizontal weight of 1.0 and `HORIZONTAL` fill, both in grid row 1. The new button goes into column 2 of the same row with weight 0.0 and no fill. The field keeps absorbing the spare width and gives up only what the button and its small left gap take. The top inset of 5 matches the field's, so the two line up.

Events can go through the `actionPerformed` the class already has. It compares the event source with `helpButton` and opens the help dialog; a second branch comparing with the new button is the natural extension. The comment there says only the help button is registered with this listener, which becomes false, so it has to name both buttons. The help branch itself stays as it is.

Availability matters too. `setconnect` enables the label and the field only while modifying is chosen. If the new button ignored that, a user who had selected "Do not modify script." could still open the picker and change text in a disabled field, which would be confusing. So the button follows the same `isconnect` flag, in the same method, and there is no second place to keep in step.

Where the chooser opens decides whether this is really quicker than typing. A plain `JFileChooser` opens in the user's default directory, often far from any server domain. When the field names an existing file, I select that file, which also moves the chooser to its folder. The path is made absolute first, because `JFileChooser` only moves to the parent of a selected file when that file is absolute.

When the field holds something that is not an existing file, I walk up the parents until one is a directory. Take `/opt/bea/mydomain/startWebLogic.sh` where only `/opt/bea` exists. At present the user has to find the wrong part of that text by eye. With the picker, the file is not a directory, `/opt/bea/mydomain` is not one either, and `/opt/bea` is, so the dialog opens there, one level above the mistake. If the field holds a folder, the walk stops at once and that folder is shown.

Two boundary cases fall out of this. A blank or whitespace-only field is skipped, because an empty `File` made absolute turns into the installer's working directory, which is no useful place to start; the chooser's own default is better. A path on a drive that does not exist runs out of parents and gives null, and `setCurrentDirectory(null)` is documented to mean the user's default directory, so this needs no special branch in the caller.

The filter should show what a startup script normally looks like: names ending in `.cmd`, `.bat` or `.sh`, compared without regard to case so that `STARTWEBLOGIC.CMD` is accepted. Directories must be accepted too, or the user could not navigate. I do not choose the suffixes by operating system, since listing all three costs nothing and saves a platform test.

A suffix filter has one trap. Suppose the field holds `/opt/bea/mydomain/startServer`, an existing script without a suffix. With the script filter active the dialog would open in the right folder but hide the very file the user already has. In that case I switch the chooser to its accept-all filter before selecting the file. The order counts, because setting a filter that rejects the selected file clears the selection. I also call `setFileFilter` explicitly after `addChoosableFileFilter`, since Java versions differ on whether adding a filter activates it.

When the user confirms, the absolute path of the selected file is written into `scriptField`; on cancel or a closed dialog nothing is touched. A user can still type a nonexistent name inside the chooser and confirm it. I do not add a check for that here, because the class comment puts the existence and writability test before the properties are set, and a second test with its own message would only duplicate it. That test probably reads the field, so it should cover picked and typed paths alike.

I put the upward walk in a small method of its own and the filter in a static nested class. Neither needs panel state, and the filter in particular can be exercised without a display. A nested class also fits a file that already keeps its radio button listener inside the panel class.

A test should pin down the filter first: `startWebLogic.cmd`, `START.BAT` and `start.sh` accepted, a plain directory accepted, `readme.txt` rejected. For the walk, a temporary folder with a missing subfolder and file below it should give back the temporary folder, and the folder itself should come back unchanged. The rest is best checked by hand: the button greys out along with the field, cancelling leaves the text alone, and confirming puts an absolute path into the field.

@@ -23,15 +23,18 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Asks user whether to add the tools jar to the WebLogic server startup script
  * or not.  If the user chooses to modify the script, this panel displays the 
  * script path and validates it (it must exist and be writable) before setting
- * the appropriate properties.
+ * the appropriate properties.  The path can be typed in or picked from the file
+ * system with the Browse button.
  */
 
 public class ModifyStartScript extends WizardPanel implements ActionListener {
@@ -46,6 +49,8 @@
 	// script path label and field
 	private transient Label scriptLable;
 	private transient TextField scriptField;
+	// opens a file chooser that fills in the script field
+	private transient Button browseButton;
 
 	// other buttons and text labels
 	private transient Button helpButton;
@@ -155,6 +160,11 @@
 			
 			scriptPanel.add(scriptLable,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0 ));
 			scriptPanel.add(scriptField,new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			
+			// The Browse button sits to the right of the field, which keeps all the spare width.
+			browseButton = new Button("Browse...");
+			browseButton.addActionListener(this);
+			scriptPanel.add(browseButton,new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 			
 			connectionPanel.add(scriptPanel);
 		
@@ -257,14 +267,67 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 
-		// Only the help button is registered with this listener. The radio buttons report to
-		// RadioListener.
+		// The Help and Browse buttons are registered with this listener. The radio buttons
+		// report to RadioListener.
 		if (source.equals(helpButton)) {
 			// The help path is built with the platform separator, for example
 			// install\ModifyStartScriptHelp.htm on Windows and install/ModifyStartScriptHelp.htm
 			// elsewhere. The dialog opens at the button's screen position.
 			HelpDialog.showHelp(MainFrame.getInstance(), helpButton.getLocationOnScreen(), HELPFILE);
+		} else if (source.equals(browseButton)) {
+			browseForScript();
 		} // end if
+	}
+
+	/**
+	 * Lets the user pick the startup script from the file system. The chosen path
+	 * is written to the script field. If the user cancels, the field keeps its text.
+	 */
+	private void browseForScript() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select startup script");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// Adding a filter does not select it on every Java version, so it is also set.
+		ScriptFileFilter scriptFilter = new ScriptFileFilter();
+		chooser.addChoosableFileFilter(scriptFilter);
+		chooser.setFileFilter(scriptFilter);
+
+		// A blank field leaves the chooser in its default directory.
+		String typedPath = scriptField.getText().trim();
+		if (typedPath.length() > 0) {
+			// The chooser only moves to the folder of a selected file if the file is absolute.
+			File typedFile = new File(typedPath).getAbsoluteFile();
+			if (typedFile.isFile()) {
+				// Do not hide the current script just because it has an unusual name. The
+				// filter is changed first, since a filter change can clear the selection.
+				if (!scriptFilter.accept(typedFile)) {
+					chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+				}
+				chooser.setSelectedFile(typedFile);
+			} else {
+				chooser.setCurrentDirectory(findExistingFolder(typedFile));
+			}
+		}
+
+		int answer = chooser.showDialog(MainFrame.getInstance(), "Select");
+		if (answer == JFileChooser.APPROVE_OPTION) {
+			scriptField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Finds the closest folder that exists, starting with the given path itself
+	 * and going up through its parents.
+	 * @param path the absolute path to start from
+	 * @return the folder, or null if no part of the path exists
+	 */
+	private static File findExistingFolder(File path) {
+		File folder = path;
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 	
 	/**
@@ -272,10 +335,11 @@
 	 * @param isconnect sets the radio button label and the script in the field
 	 */
 	protected void setconnect(boolean isconnect) {
-		// The label and the field are enabled only while modifying is chosen.
+		// The label, the field and the Browse button are enabled only while modifying is chosen.
 		modifyButton.setSelected(isconnect);
 	    scriptLable.setEnabled(isconnect);
     	scriptField.setEnabled(isconnect);
+		browseButton.setEnabled(isconnect);
  	}
  
 	/**
@@ -302,6 +366,40 @@
 	}
  
 
+	/**
+	 *  Limits the file chooser to folders and files that look like startup scripts
+	 */
+	static class ScriptFileFilter extends FileFilter {
+
+		// the endings of Windows and Unix scripts, in lower case
+		private static final String[] SCRIPT_SUFFIXES = { ".cmd", ".bat", ".sh" };
+
+		/**
+		 * Accepts folders, so that the user can navigate, and script files
+		 * @param file the file to check
+		 * @return true if the file chooser should show the file
+		 */
+		public boolean accept(File file) {
+			if (file.isDirectory()) {
+				return true;
+			}
+			String name = file.getName().toLowerCase();
+			for (int i = 0; i < SCRIPT_SUFFIXES.length; i++) {
+				if (name.endsWith(SCRIPT_SUFFIXES[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the text shown in the file type list of the chooser
+		 */
+		public String getDescription() {
+			return "Startup scripts (*.cmd, *.bat, *.sh)";
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
